The clock-direction check in the diagnostics probe can print the wrong verdict. It takes a baseline, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. If the millisecond ticks between those reads, a sample equal to the baseline is reported as "moving forward".

The check should compare one baseline against exactly one later sample. Callers and tests should also be able to run it against a millisecond source of their own and learn which outcome occurred, instead of only seeing printed text. The existing no-argument call must print the same three messages as today.

Today checkClockProgress stores System.currentTimeMillis() in originalMillis and then calls System.currentTimeMillis() again inside each condition of its if / else-if chain. The backward test uses the second reading and the equality test uses a third. Those are two different samples, so the three branches do not split one value into three cases. The method's own comment admits this: a tick between the second and third read can send a reading that equalled the baseline to the forward branch. That is the gap. "Time stood still!" can only print when the third read happens to match, even if the second one already did.

The other weakness comes from the same design. The method is void and only prints. The only clock it knows is the system clock. That makes each branch hard to pin down in a test. Going backwards needs the wall clock to step back, and standing still needs two reads in the same millisecond, which depends on timing. A diagnostics probe whose job is to judge clock direction should be checkable against a known sequence of readings and should tell its caller what it decided.

My plan has three parts. First, a small nested enum with the three outcomes, BACKWARD, STILL and FORWARD. Each constant carries the exact line the method prints now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Second, a pure static classifier that takes a baseline and one sample and returns the outcome. Third, an overload of checkClockProgress that takes a LongSupplier. It reads the supplier exactly twice, once for the baseline and once for the sample. It classifies that single pair, prints the message tied to the outcome and returns the outcome. The existing no-argument checkClockProgress stays void and forwards System::currentTimeMillis to the overload. Its signature and the text it prints do not change.

I considered a smaller fix: keep the method as is but read the clock once into a local before the chain. That fixes the miscount, but the method stays untestable and gives the caller nothing back. An injected clock alone, without a return value, would still force a test to capture standard output to learn the verdict. Tying the message to the enum constant keeps the three strings in one place. The printed text then cannot drift away from the classification.

LongSupplier comes from java.util.function in the standard library, so the change needs one new import next to java.util.Date. I use the primitive supplier rather than a Supplier of Long, so the method never boxes a reading. The no-argument method hands over the method reference System::currentTimeMillis, which is the same clock call the file already makes.

The classifier uses the same comparisons as the current chain. A sample below the baseline is BACKWARD, an equal sample is STILL, and anything else is FORWARD. The only difference is that both comparisons now look at the same sample. I make it static because it touches no instance state. That fits the rest of the class, which has no fields and mixes static and instance helpers. Callers that already hold two readings can use it without going through a clock at all.

Here is an example with readings 1000, 1000 and then 1001, as if the millisecond ticks right after the second read. Under the present lines the second reading, 1000, is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Under the new lines the supplier is read only twice, giving a baseline of 1000 and a sample of 1000. The classifier returns STILL and the method prints "Time stood still!". The 1001 is never consumed.

A second example is a clock that gives 1000 then 999. Today the second read is below the baseline, so the first branch prints "Time travelling, woo hoo!" after two reads and the third call never happens. Under the new lines the baseline is 1000 and the sample is 999, giving BACKWARD with the same text. For 1000 then 1001 both versions print the forward message, although the old one would first make an extra read.

One behaviour of checkClockProgress() itself changes: it now always reads the system clock twice. Before, it read twice on the backward path and three times otherwise. Nothing outside depends on that count, since the readings never leave the method. The printed strings are identical character for character, because they move into the enum constants unchanged. Nothing in the program calls the method today as far as I can tell, so the void signature only has to keep compiling for code that might. The new overload has a different parameter list, so the two coexist without clashing. Java allows overloads to differ in return type when their parameters differ.

There are some edge cases. A null supplier throws a NullPointerException on the first getAsLong. I add no guard, because that is the ordinary contract for a functional argument and the task asks for none. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are safe, because the classifier only compares the two longs and never subtracts them. There is no overflow path. A supplier that throws propagates its exception before anything is printed, since printing happens after classification.

Comments need mending too. The file's header says the methods depend on nothing but the system clock. That becomes false once one method reads a clock the caller passes in, so I reword it to cover both. The statement that the class has no fields still holds, since the enum is a nested type and not a field of the probe. The doc comment on checkClockProgress describes the three-read race. That race is gone, so I replace the comment with one that states the single-sample rule. The overload gets its own comment saying the source is read exactly twice.

The greeting printers, the Date factories, the throwing helpers and the empty loops are not touched. They have nothing to do with clock direction. Changing them would blur a change that has one purpose.

A test should feed a fixed sequence through a small supplier backed by an array and an index. It should assert that 1000, 999 returns BACKWARD, 1000, 1000 returns STILL and 1000, 1001 returns FORWARD. It should also check that in the STILL case the supplier is read exactly twice, so a trailing 1001 in the array is never reached. Separately, classifyClockProgress should be checked directly at the boundary, with equal values returning STILL and values one apart on either side returning the other two outcomes. A test could also check that each constant's message() matches the text the method printed before, so the no-argument path's output is locked down.

@@ -1,14 +1,36 @@
 /*
  * Holds stateless helpers: fixed greeting printers, methods that build a fresh Date from the
  * current clock, methods that always throw a wrapped checked exception, a clock-direction check
- * and empty loops. With no fields, the methods depend on nothing but the system clock and may be
- * called in any order.
+ * that can also run against a caller-supplied millisecond source and report its outcome, and
+ * empty loops. With no fields, the methods depend on nothing but the system clock, or the clock a
+ * caller passes in, and may be called in any order.
  */
 package com.zentanex.social.single.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+    /**
+     * Direction of the clock between a baseline reading and one later sample, together with the
+     * line that checkClockProgress prints for it.
+     */
+    public enum ClockProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -100,18 +122,25 @@
     }
 
     /**
-     * The second and third clock reads are separate, so a tick between them can send a reading
-     * equal to the baseline to the forward branch.
+     * Takes a baseline and exactly one later sample from the system clock and prints the matching
+     * line. Because both comparisons use the same sample, a reading equal to the baseline always
+     * reports that time stood still.
      */
     public void checkClockProgress() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against any millisecond source, so a test or a caller with its own clock can
+     * drive each branch. The source is read exactly twice: once for the baseline and once for the
+     * sample. The matching line is printed and the outcome is returned.
+     */
+    public ClockProgress checkClockProgress(LongSupplier clock) {
+        long originalMillis = clock.getAsLong();
+        long sampleMillis = clock.getAsLong();
+        ClockProgress progress = classifyClockProgress(originalMillis, sampleMillis);
+        System.out.println(progress.message());
+        return progress;
     }
 
     public Date currentDate6() {
@@ -135,4 +164,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies one sample against its baseline. A sample below the baseline is BACKWARD, an
+     * equal sample is STILL and anything above is FORWARD.
+     */
+    public static ClockProgress classifyClockProgress(long originalMillis, long sampleMillis) {
+        if (sampleMillis < originalMillis) {
+            return ClockProgress.BACKWARD;
+        } else if (sampleMillis == originalMillis) {
+            return ClockProgress.STILL;
+        } else {
+            return ClockProgress.FORWARD;
+        }
+    }
 }
